In the horizontal home grid, pressing Left or Right at the end of a row does nothing, so on a wide grid the user has to step all the way back to reach the other end. A grid should be able to opt into one of two other behaviours: looping to the opposite end of the same row, or carrying on into the neighbouring row in reading order. The scroll anchor must follow such a move, because the new target usually lies on the far side of the visible columns. Grids that do not opt in must behave exactly as today.

The horizontal step in moveInHorizontalGrid has one answer at the end of a row. Left gives current - 1 only while col is above zero, and Right gives current + 1 only while the next column exists and the next index is below itemCount. In every other case both return current. With a remote or a keyboard, that means the only way from the last column back to the first is one press per column.

Take 20 items in 2 rows, which makes 10 columns. At index 9, the end of the first row, col is 9 and col + 1 < columns is false, so Right returns 9. At index 10, the start of the second row, col is 0 and Left returns 10. Both presses are lost, although index 10 directly follows index 9 in canonical order.

There are two sensible things a grid can want here. One is a loop, where Right at the end of a row returns to the start of that same row. The other is reading order, where Right at the end of a row enters the next row. They are different choices with different feel, so a single boolean would force me to pick one and leave the other for a second flag that could contradict the first. A small enum with Stop, SameRow and AdjacentRow states the choice once and lets the when over it be exhaustive.

For the step itself I compute rowStart as current - col and rowEnd as the last column of that row, capped at maxIndex. The cap matters because the last row can be short. With 5 items and 3 columns, index 3 starts the second row, and the uncapped end would be 5, which is no item. Capped, it is 4, so Left from 3 in SameRow lands on 4, and Right from 4 goes back to 3.

AdjacentRow needs no row arithmetic at all, because the canonical order is row-major: the item after the end of a row is simply the next index, and the item before its start is the previous one. I only have to hold the result inside the grid, so Left is kept at 0 or above and Right at maxIndex or below. The first and last items of the grid therefore still stop. I do not join the end of the grid to its beginning, since that would be a third behaviour and nothing in reading order suggests it.

With the new modes the 20-item example becomes concrete. Right from index 9 gives 0 in SameRow and 10 in AdjacentRow, while Stop keeps 9. Left from index 10 gives 19 in SameRow and 9 in AdjacentRow, while Stop keeps 10. Inside a row the mode is never consulted, so Right from 4 is 5 whichever one is set. Up and Down keep their present expressions.

Changing the step alone would leave the feature half done, because computeHorizontalGridScrollAnchorIndex insists that the scroll goes the same way as the key press. For Right it returns null when the anchored first column is not beyond firstVisibleColumn. Suppose 2 rows, visible columns 6 to 9, and a Right move that wraps onto display index 1, which is in column 0. The anchor comes out as column 0, the check finds 0 <= 6, and the answer is null. Focus would probably land on an item that is off screen with nothing asking the grid to scroll.

So I separate the direction of the press from the direction of the scroll. When a wrapping mode is set and a Right move targets a column before firstVisibleColumn, the scroll runs Left; when a Left move targets a column after lastVisibleColumn, it runs Right. Otherwise the scroll keeps the direction of the move. The same example then uses the Left placement: target column 0 minus a left margin of 0, the default, gives first column 0. The check for Left passes because 0 is before 6, and the returned display index is 0.

I considered feeding the opposite direction in from the calling side and leaving this function alone. That would oblige each caller to know the visible column span, which is worked out here, and to tell a wrap that needs a scroll from one that does not. On a narrow grid where every column is visible, a wrapped Right has a target inside the span, the scroll direction stays Right, and the existing check still returns null. That is the right result, and it comes only from comparing against the span.

The reversal is tied to the mode instead of being unconditional. With Stop, a Right move whose target is left of the visible columns returns null today, which can happen if the grid has been scrolled away from the focused item. Some caller may depend on that, so I leave it. With a wrapping mode the same situation does yield an anchor, even though the step itself did not wrap. I accept this, because bringing the focused target back into view is what that grid wants anyway, and the function receives only the target and not the index it came from.

Both parameters go last and default to Stop, so existing calls, positional or named, should compile and return what they do now. The price is that a grid opting in has to pass the same mode to both functions; passing it only to the step would bring back the missing scroll. I say so in the KDoc of the anchor function. Up and Down must go on returning null there, and they do, because the reversal only looks at Left and Right and everything else falls through to the else branches.

Tests for the step should pin all three modes at both ends of a full row, at both ends of a short last row, and at the first and last item of the grid. For the anchor, the cases worth holding are a wrapped Right from columns 6 to 9 giving 0, the same call with Stop giving null, a wrapped Left onto a column beyond the visible ones giving a later first column, and a wrapped target already inside the visible span giving null. A one-item row in SameRow deserves a case too, since it must resolve to itself.

@@ -60,14 +60,33 @@
 }
 
 /**
+ * What a Left or Right move does when its row has no further item in that direction.
+ */
+internal enum class GridRowEdgeMode {
+    /** The move stays put. */
+    Stop,
+
+    /** The move continues at the opposite end of the same row. */
+    SameRow,
+
+    /**
+     * The move continues in reading order: Right enters the next row at its first item, and Left
+     * enters the previous row at its last item. The first and last items of the grid still stop.
+     */
+    AdjacentRow,
+}
+
+/**
  * Steps a canonical index one cell within the row-major layout. It stays put at an edge or when
- * the target cell has no item, and an empty grid returns 0.
+ * the target cell has no item, unless rowEdgeMode carries a Left or Right move past the end of its
+ * row. An empty grid returns 0.
  */
 internal fun moveInHorizontalGrid(
     currentCanonicalIndex: Int,
     direction: GridNavDirection,
     ordering: HorizontalGridOrdering,
     itemCount: Int,
+    rowEdgeMode: GridRowEdgeMode = GridRowEdgeMode.Stop,
 ): Int {
     if (itemCount <= 0) return 0
     val columns = ordering.columns.coerceAtLeast(1)
@@ -77,11 +96,32 @@
     val row = current / columns
     val col = current % columns
 
+    // The last row can be short, so its end is the last item and not the last column.
+    val rowStart = current - col
+    val rowEnd = (rowStart + columns - 1).coerceAtMost(maxIndex)
+
     val next = when (direction) {
-        GridNavDirection.Left -> if (col > 0) current - 1 else current
-        // With 3 columns and 5 items, index 4 (row 1, column 1) cannot move right because 5 is
-        // past the end, but Up gives 4 - 3 = 1.
-        GridNavDirection.Right -> if (col + 1 < columns && current + 1 < itemCount) current + 1 else current
+        GridNavDirection.Left -> if (col > 0) {
+            current - 1
+        } else {
+            when (rowEdgeMode) {
+                GridRowEdgeMode.Stop -> current
+                GridRowEdgeMode.SameRow -> rowEnd
+                GridRowEdgeMode.AdjacentRow -> (current - 1).coerceAtLeast(0)
+            }
+        }
+        // With 3 columns and 5 items, index 4 (row 1, column 1) has nothing to its right because 5
+        // is past the end. SameRow takes it to 3, the other modes keep it at 4, and Up gives
+        // 4 - 3 = 1.
+        GridNavDirection.Right -> if (col + 1 < columns && current + 1 < itemCount) {
+            current + 1
+        } else {
+            when (rowEdgeMode) {
+                GridRowEdgeMode.Stop -> current
+                GridRowEdgeMode.SameRow -> rowStart
+                GridRowEdgeMode.AdjacentRow -> (current + 1).coerceAtMost(maxIndex)
+            }
+        }
         GridNavDirection.Up -> if (row > 0 && current - columns >= 0) current - columns else current
         GridNavDirection.Down -> if (row + 1 < rows && current + columns < itemCount) current + columns else current
     }
@@ -120,6 +160,8 @@
 /**
  * Returns the display index to scroll to so the target's column shows with the requested margin
  * columns. It returns null when no scroll is needed, when nothing is laid out, or for Up and Down.
+ * Pass the same rowEdgeMode as for the move itself: any mode but Stop lets a Right move scroll back
+ * to a target before the visible columns, and a Left move scroll on to a target after them.
  */
 internal fun computeHorizontalGridScrollAnchorIndex(
     gridState: LazyGridState,
@@ -130,6 +172,7 @@
     rightMarginColumns: Int = 1,
     extraViewportMarginPx: Int = 0,
     excludeContentPadding: Boolean = false,
+    rowEdgeMode: GridRowEdgeMode = GridRowEdgeMode.Stop,
 ): Int? {
     val rows = ordering.rows.coerceAtLeast(1)
     val layoutInfo = gridState.layoutInfo
@@ -172,7 +215,18 @@
     val leftMargin = leftMarginColumns.coerceIn(0, (logicalColumnCount - 1).coerceAtLeast(0))
     val rightMargin = rightMarginColumns.coerceIn(0, (logicalColumnCount - 2).coerceAtLeast(0))
     val targetColumn = columnForDisplayIndex(rows, targetDisplayIndex)
-    val desiredFirstColumn = when (direction) {
+    // A wrapped move can land on the far side of the visible columns, and then the scroll runs
+    // against the move. With 2 rows and visible columns 6..9, a Right move onto display 1
+    // (column 0) scrolls left.
+    val wrapsAtRowEdge = rowEdgeMode != GridRowEdgeMode.Stop
+    val scrollDirection = when {
+        wrapsAtRowEdge && direction == GridNavDirection.Right && targetColumn < firstVisibleColumn ->
+            GridNavDirection.Left
+        wrapsAtRowEdge && direction == GridNavDirection.Left && targetColumn > lastVisibleColumn ->
+            GridNavDirection.Right
+        else -> direction
+    }
+    val desiredFirstColumn = when (scrollDirection) {
         GridNavDirection.Left -> targetColumn - leftMargin
         // Right places the target rightMargin columns from the right edge. With 2 rows, visible
         // columns 2..5 (span 4), margin 1 and target display 13 (column 6), the first column is 6
@@ -187,10 +241,10 @@
     val maxFirstColumn = (maxTotalColumns - (logicalColumnCount - 1)).coerceAtLeast(0)
     val anchoredFirstColumn = desiredFirstColumn.coerceIn(0, maxFirstColumn)
 
-    // The scroll must go the way of the move: a Left anchor must lie before the current first
-    // column and a Right anchor after it. In the example, 4 > 2, so the result is 4 * 2 = 8, the
-    // top item of column 4.
-    when (direction) {
+    // The anchor must agree with the scroll direction: a Left anchor must lie before the current
+    // first column and a Right anchor after it. In the example, 4 > 2, so the result is 4 * 2 = 8,
+    // the top item of column 4.
+    when (scrollDirection) {
         GridNavDirection.Left -> if (anchoredFirstColumn >= firstVisibleColumn) return null
         GridNavDirection.Right -> if (anchoredFirstColumn <= firstVisibleColumn) return null
         else -> return null
